The settings-download test spells out the whole local HTTP server lifecycle inline: bind, route, start, download, stop in finally. That buries what the test checks, and any other case that serves a document would have to copy it. Make serving a document for one download a single reusable step.

Right now the happy-path test reads the stub document and then binds an HttpServer on 127.0.0.1:8765. It registers a /settings.json context that writes the bytes with a 200, starts the server, calls download() inside try, and stops the server in finally so the port is freed. Only after about a dozen lines of plumbing do the assertions begin. The port, the context path and the careful cleanup all live in the test method. The next case that needs a different document, such as a partial or malformed one, would have to repeat the whole block and remember the finally.

I'm pulling the serve-and-download sequence into a private static helper next to download(), named downloadFrom(byte[] document). The test then only reads the file and hands the bytes over. I'm keeping the helper's argument as raw bytes rather than a path, because a later case may build a document in memory, and reading from stubs/store/settings.json stays visible in the test where its working-directory caveat is explained. I'm not folding the server into download() itself, because the unreachable-store test depends on download() running with nothing bound to 8765. Both tests need to keep sharing the same polling and stop assertion.

The lambda captures the helper's parameter, which is effectively final, so it compiles the same as the captured local did. The finally with store.stop(0) and its comment move into the helper unchanged, so a failing download still releases the port for later tests. Nothing the tests assert changes. With the stub document, the prefs still come back as "0", "2", "SP" and "000000000", allDataBens still holds 3 entries and AllNewAdsURL 2. The splash still routes to SkipActivity after idle(3000). With no server, the second test still sees design "1", counter "1" and one app.

The second test's comment about nothing listening on 8765 stays true, since the helper binds that port only for the duration of one downloadFrom call.

@@ -36,11 +36,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void downloadSavesTheSettingsAndFillsTheListsAndTheNextStartRoutesByThem() throws Exception {
-        // The relative path resolves against the working directory, so the test must run from the
-        // project root.
-        byte[] document = Files.readAllBytes(Paths.get("stubs/store/settings.json"));
+    // Serves the document at /settings.json on 127.0.0.1:8765 for the length of one download.
+    private static void downloadFrom(byte[] document) throws Exception {
         HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         store.createContext("/settings.json", exchange -> {
             exchange.sendResponseHeaders(200, document.length);
@@ -55,6 +52,14 @@
             // bind it again.
             store.stop(0);
         }
+    }
+
+    @Test
+    public void downloadSavesTheSettingsAndFillsTheListsAndTheNextStartRoutesByThem() throws Exception {
+        // The relative path resolves against the working directory, so the test must run from the
+        // project root.
+        byte[] document = Files.readAllBytes(Paths.get("stubs/store/settings.json"));
+        downloadFrom(document);
         assertEquals("0", prefs.getDesignChange());
         assertEquals("2", prefs.getAlterNetCounter());
         assertEquals("SP", prefs.getStarupAdsShow());
